When a bridge call made from the page's thread throws, the test carries on as if it had worked and fails later, if at all, on a missing panel or dialog. Such a failure should fail the test directly, naming the call, its arguments and the real cause.

The helper onItsThread invokes the bridge method inside a new thread and turns a ReflectiveOperationException into an AssertionError. That error is thrown on the page thread, not on the one running the test. It ends the page thread, join returns normally, TestSupport.idle() runs and the helper returns as though the call had succeeded. At best the stack trace goes to the console, while the test goes on to check a panel or dialog that was probably never created.

Take openUser called with "1", where the bridge throws an IllegalStateException. Today reflection wraps it in an InvocationTargetException, the lambda wraps that again, and the caller hears nothing. With the new lines the helper throws an AssertionError reading "openUser[1] failed on the page's thread", with the IllegalStateException itself as its cause. A second case is a call with the wrong number of arguments: invoke throws IllegalArgumentException, which the present catch does not even cover. It is now reported in the same way.

I keep the separate thread, because calling the bridge from another thread is the whole point of the helper; invoking it directly would make failures visible but stop imitating a page. Instead the lambda records what went wrong in an AtomicReference, and the helper looks at it after join, so the result is complete by then. Unwrapping the InvocationTargetException puts the bridge's own exception straight under the assertion. The arguments go into the message because a method like share takes several strings, and one odd value may be what breaks it.

The check sits before TestSupport.idle(), since there is no use in running pending work after a failed call. A successful call leaves the reference empty and follows the same path as now. The one stricter effect is that a bridge call which throws after it has already done its visible work now fails the test, which I want. The helper's signature stays, so its callers need no change.

@@ -43,7 +43,10 @@
 import com.quavalia.bydfans.home.functions.testdrive.activity.FunctionTestDriverActivity;
 import com.quavalia.bydfans.view.pullview.PullToRefreshListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -227,19 +230,29 @@
 		assertFalse(ask.isShowing());
 	}
 
-	/** Calls a page's bridge method as the page does, on another thread than the screen's. */
+	/**
+	 * Calls a page's bridge method as the page does, on another thread than the screen's. A call
+	 * that throws there fails the test here, with the call and its cause.
+	 */
 	private static void onItsThread(Object bridge, Method method, Object... args) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread page = new Thread(() -> {
 			try {
 				method.invoke(bridge, args);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				failure.set(e);
 			}
 		});
 		// join returns once the bridge call is done; TestSupport.idle() then runs before the
 		// caller checks the panel or dialog.
 		page.start();
 		page.join();
+		// An error thrown on the page's thread would end only that thread, so it is raised here.
+		if (failure.get() != null) {
+			throw new AssertionError(method.getName() + Arrays.toString(args) + " failed on the page's thread", failure.get());
+		}
 		TestSupport.idle();
 	}
 
